Full screen in this player never adapts to the video. A wide video opens full screen still in portrait, and the viewer has to find the toggle and press it before the video fills the screen. Outside full screen, the same button rotates the whole page to landscape while the player stays small inline, which looks broken. Wide videos should open full screen in landscape, with the toggle showing that state. Pressing the button inline should enter full screen. Leaving full screen should give the page back the orientation it had before.

Today the controller ties full screen to the hosting Activity's requested orientation, but only when the user asks. A tap outside full screen calls mMediaPlayer.startFullScreen(), and when the player reports state 11 the override clears the toggle's selection, hides the thumbnail and disables mOrientationHelper. Nothing touches the orientation at that point. So a 1920x1080 video enters full screen in whatever orientation the page already had, usually portrait. It sits letterboxed in a strip until the viewer presses the full-screen button, and doStartStopFullScreen flips the request to landscape.

The second problem lives in doStartStopFullScreen itself. It checks only that mActivity is not null. It never checks whether the player is in full screen, and onClick sends every press of R.id.fullscreen straight to it. That button probably sits in the bottom bar in inline mode as well. Pressing it there changes the Activity's requested orientation to landscape while the video stays a small inline view, so the whole list rotates around a player that did not grow. That is clearly not what the button is for.

The third gap follows from the first fix. Once the controller rotates the page on its own, it should undo that when full screen ends. Case 10 currently only disables mOrientationHelper. If the page was landscape when full screen ended, nothing in this class brings it back. The back paths call stopFullScreenFromUser, which probably resets the page to portrait itself, but that is behaviour of the base class and still has to be checked. Any other way out of full screen leaves the rotation to chance.

The controller already knows the video's shape. showFullIcon receives width and height, and every adapter that builds this controller calls it with the item's dimensions right after setVideoView. It computes scale = width / hight and shows the toggle only when scale >= 1.5. I will keep that decision in a field, mIsWideVideo, so the wide or not-wide choice is made in one place. Auto-landscape uses exactly the same threshold as the toggle's visibility. A video that gets no toggle should also not be rotated behind the viewer's back, because then there would be no button to rotate it back.

For entering full screen I add a small step at the end of case 11, after the thumbnail is hidden and the helper is disabled. It first records the orientation the Activity requested before full screen, but only if nothing is recorded yet. The marker for "nothing recorded" is Integer.MIN_VALUE, which no ActivityInfo orientation constant uses. This guard matters because state 11 can arrive more than once in one full-screen session. The replay and thumb branches of onClick both call startFullScreen again. Without the guard, the second arrival would save the landscape that was just requested, and the real original would be lost. After recording, a wide video gets landscape requested. For other videos the toggle's selection is set to match the current request, instead of being forced to false as it is now. If mActivity is null, the selection is still cleared exactly as before and nothing else happens.

I also pull the "request an orientation and set the selection to match" pair into one helper. doStartStopFullScreen and the new full-screen step then share it. The old rule, selected when currentOrientation was not landscape, says the same thing in a roundabout way. The new rule is selected when the requested orientation is landscape, which is easier to read and cannot drift between the two callers.

For doStartStopFullScreen, the inline case now calls mMediaPlayer.startFullScreen() and returns. That matches what onSingleTapConfirmed already does for a tap outside full screen, so the button and a tap behave the same. Entering full screen then reaches case 11, and a wide video rotates there. The null check on mActivity stays first, so the field's comment, that a null Activity makes the method do nothing, remains true. Without an Activity the player probably could not go full screen anyway.

For leaving, case 10 gains a restore step. If an orientation was recorded, it is requested again, the marker is reset and the toggle's selection is cleared. If nothing was recorded, the step does nothing. That covers the state 10 the player probably reports when the controller is first attached, before any full screen has happened. On the back path the order between our restore and the base class's own reset is not certain. If the base class requests portrait after the player reports state 10, it simply wins. For a page that was portrait to begin with, the result is the same either way.

I considered rotating on entry for every video and leaving the toggle for the viewer to undo. That is wrong for square and portrait clips, where showFullIcon hides the toggle and the viewer would be stuck sideways. I also considered turning mOrientationHelper on so the sensor drives the rotation. The existing code deliberately disables it in both states, and the toggle is the intended control, so I keep it disabled.

Walking through 1920x1080: showFullIcon computes about 1.78, makes the button visible and now also marks the video as wide. Today a tap enters full screen in portrait with the toggle unselected, and one press goes to landscape. With the change, the same tap records the page's previous request, for example SCREEN_ORIENTATION_UNSPECIFIED, then requests landscape and marks the toggle selected. A press then goes to portrait and clears the selection, and another press returns to landscape. Leaving full screen requests UNSPECIFIED again.

For 1080x1080 the scale is 1.0. The button becomes invisible, as it does now, and the video is not wide. Entering full screen keeps the page's orientation, and the hidden toggle's selection merely mirrors it. showFullIcon with zero or a negative size still changes nothing, now including the wide flag. A controller that never receives a size therefore behaves as not wide and keeps today's manual toggle.

The inline press changes for every video. Where it used to rotate the page with the player still small, it now enters full screen. For a portrait video the button stays invisible inline, so for those videos the tap is still the only entry. The callers construct the controller, call setVideoView and showFullIcon, and need nothing new. No public signature changes.

The comments need to follow the code. The header describes the button only as a portrait and landscape toggle. The setPlayerState comment says state 11 clears the toggle's selection. The comment on showFullIcon speaks only of visibility. All three become incomplete or false, so I rewrite them to describe auto-landscape for wide videos, the inline behaviour of the button and the restore on exit.

A test should pin down a few things. A wide size followed by state 11 leaves the Activity requesting landscape with the toggle selected. A second state 11 in the same session does not overwrite the saved orientation, so state 10 restores the original value. A square size followed by state 11 leaves the orientation untouched. Clicking R.id.fullscreen while not in full screen calls startFullScreen and does not change the requested orientation. One risk to keep in mind is an Activity that does not handle orientation configuration changes itself, since it would be recreated on rotation. The existing toggle already carries that risk, so the host screens are probably set up for it.

@@ -1,9 +1,11 @@
 /*
  * Video controller that treats full screen as an orientation change of the hosting Activity. A tap
- * outside full screen enters it, and the full-screen button toggles between portrait and
- * landscape. Back, from the key or the button, leaves full screen and releases the MyVideoView
- * given through setVideoView. The Activity is looked up once, at construction, and showFullIcon
- * offers the toggle only for wide videos.
+ * or the full-screen button outside full screen enters it; wide videos then switch to landscape on
+ * their own. Inside full screen the button toggles between portrait and landscape. Leaving full
+ * screen gives the Activity back the orientation it requested before. Back, from the key or the
+ * button, leaves full screen and releases the MyVideoView given through setVideoView. The Activity
+ * is looked up once, at construction, and showFullIcon decides from the video size whether the
+ * video counts as wide and offers the toggle only for those.
  */
 package com.green.videosdk.manager;
 
@@ -27,6 +29,19 @@
      */
     private Activity mActivity;
     private MyVideoView myVideoView;
+    /**
+     * Marks that no orientation was saved, because full screen has not been entered.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+    /**
+     * Whether the last size given to showFullIcon was wide enough to offer the toggle. Wide videos
+     * switch to landscape when full screen is entered.
+     */
+    private boolean mIsWideVideo;
+    /**
+     * Orientation the Activity requested before full screen, restored when full screen ends.
+     */
+    private int mOrientationBeforeFullScreen = NO_SAVED_ORIENTATION;
     public RotateInFullscreenController(Context context) {
         this(context, null);
     }
@@ -59,33 +74,70 @@
     @Override
     protected void doStartStopFullScreen() {
         if (mActivity == null) return;
+        // Outside full screen the button enters full screen instead of rotating the whole page.
+        if (!mMediaPlayer.isFullScreen()) {
+            mMediaPlayer.startFullScreen();
+            return;
+        }
         // Tests the requested orientation, so any value other than landscape, including
         // unspecified, switches to landscape.
         int currentOrientation = mActivity.getRequestedOrientation();
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            mActivity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        // Selection follows the orientation just requested.
-        mFullScreenButton.setSelected(currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Requests the orientation and lets the toggle's selection follow it: selected means landscape.
+     */
+    private void requestOrientation(int orientation) {
+        mActivity.setRequestedOrientation(orientation);
+        mFullScreenButton.setSelected(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
-        // Runs after super. States 10 and 11 both disable mOrientationHelper, and 11 also clears
-        // the toggle selection and hides the thumbnail.
+        // Runs after super. States 10 and 11 both disable mOrientationHelper. 10 restores the
+        // orientation saved on entering full screen; 11 hides the thumbnail, saves the orientation,
+        // switches wide videos to landscape and syncs the toggle selection.
         switch (playerState) {
             case 10:
                 mOrientationHelper.disable();
+                restoreOrientation();
                 break;
             case 11:
-                mFullScreenButton.setSelected(false);
                 getThumb().setVisibility(GONE);
                 mOrientationHelper.disable();
+                applyFullScreenOrientation();
                 break;
         }
+    }
+
+    private void applyFullScreenOrientation() {
+        if (mActivity == null) {
+            mFullScreenButton.setSelected(false);
+            return;
+        }
+        // Only the first entry saves, so a repeated full-screen state keeps the original value.
+        if (mOrientationBeforeFullScreen == NO_SAVED_ORIENTATION) {
+            mOrientationBeforeFullScreen = mActivity.getRequestedOrientation();
+        }
+        if (mIsWideVideo) {
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            mFullScreenButton.setSelected(
+                    mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (mActivity == null || mOrientationBeforeFullScreen == NO_SAVED_ORIENTATION) return;
+        mActivity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+        mFullScreenButton.setSelected(false);
     }
 
     @Override
@@ -138,12 +190,14 @@
     /**
      * The toggle shows only at an aspect ratio of 1.5 or more. For example, 1920x1080 gives about
      * 1.78 and shows it, while 1080x1080 gives 1.0 and makes it invisible but keeps it in the
-     * layout. A zero or negative size leaves the toggle unchanged.
+     * layout. Videos that show the toggle also switch to landscape when full screen is entered. A
+     * zero or negative size leaves the toggle and the full-screen orientation unchanged.
      */
     public void showFullIcon(int width, int hight) {
         if (width > 0 && hight > 0) {
             float scale = (float) width / hight;
-            mFullScreenButton.setVisibility(scale >= 1.5 ? VISIBLE : INVISIBLE);
+            mIsWideVideo = scale >= 1.5;
+            mFullScreenButton.setVisibility(mIsWideVideo ? VISIBLE : INVISIBLE);
         }
     }
 }
